When several pooled connections are due for eviction at once, `cleanup` removes only the longest-idle one, returns 0, and relies on being called again for each of the others. Every extra call takes the pool lock and re-checks every connection.

One call should evict everything due at that time, both expired connections and those over the idle limit, longest idle first. It should then return the real wait, or -1 with `cleanupRunning` cleared if the pool is left empty, and never 0. Sockets must still be closed outside the lock, and a runtime failure closing one must not leave the others open.

I start with what `cleanup` does today. Under the pool lock it walks the connections, calls `pruneOne` on each, and counts the result as in use or idle. While doing so it remembers a single candidate, `oldest`, together with its idle time in `longestIdle`. If that time has reached `keepAliveNanos`, or `idleCount` is above `maxIdleConnections`, it removes that one connection, leaves the lock, closes its socket and returns 0.

The comment above that return says why: 0 asks for an immediate rerun, because more connections may still be over the limits. So the method knows its work may be unfinished and hands the remainder to its caller. The cause is structural. The scan sees every idle connection but keeps only one of them, so by the time it decides, it has lost what it needs to know about the rest.

The cost grows with the backlog. If k connections are due, k calls each take the lock, walk the deque and run `pruneOne` over every connection still present, and one further call is needed to learn the wait. Other threads that need the pool probably contend for that same lock, and a burst of idle connections is exactly when this repetition is worst.

A concrete case: take a keep-alive of 300 s, an idle limit of 5, and four idle connections at 400, 350, 310 and 120 s. The present lines remove the 400 s one and return 0, then the 350 s one and 0, then the 310 s one and 0. Only the fourth call finds 120 below 300 and returns 180 s, less whatever time has passed. With the new lines, the first call removes all three and returns 180 s in nanoseconds.

The other limit behaves the same way. With eight idle connections at 80, 70, 60, 50, 40, 30, 20 and 10 s, none has expired, but eight is above five. Today three calls each drop one and return 0, and a fourth returns 250 s. The new code counts three in excess, drops 80, 70 and 60, and reads the wait from the 50 s connection, which gives the same 250 s from a single call.

To decide everything in one scan, I keep the idle connections in a list ordered from longest to shortest idle time. Both eviction rules then pick a prefix of that list. The excess over `maxIdleConnections` is the first so many entries, and any expired connections also sit at the front. The number to evict is the excess, extended for as long as the next entry has been idle for at least `keepAliveNanos`. The first entry after the prefix is the longest-idle survivor, which is exactly what the wait depends on.

I considered putting a loop around the existing body inside `cleanup` instead. It would hide the 0 from the caller but keep the repeated scans, and would either hold the lock for all of them or take it again each time. Removing expired connections through an iterator during the scan is cheaper for that rule, but the idle limit cannot be applied until all idle connections are known, so a second selection step would still be needed. An ordered list handles both rules with one decision.

For the ordering I use a small insertion step rather than a sort with a comparator. The list holds only idle connections, and a pool like this is probably small, so the quadratic worst case does not worry me. Ties matter slightly: the present test is `idle > longestIdle`, so among equal idle times the first one met in the deque goes first. Inserting behind equal entries keeps that choice.

The boundaries have to stay as they are. A connection is spared today only while `longestIdle < this.keepAliveNanos`, so one idle for exactly the keep-alive time is evicted, and the new comparison uses `>=` to match. Likewise `idleCount <= this.maxIdleConnections` spares a pool that sits exactly at the limit, and there the excess comes out as zero. Because every survivor has been idle for less than the keep-alive, the computed wait is always positive.

The three outcomes after eviction follow the present ones. If an idle connection is kept, the wait is the time until it expires. If only in-use connections remain, it is one full keep-alive period. If nothing remains, `cleanupRunning` is cleared under the lock and the result is -1. The difference is that a call which evicts the last connection now reports -1 itself, where today it returns 0 and leaves the flag for the next call. The caller, probably `cleanupRunnable`, already has to deal with positive waits and -1, so losing 0 should not trouble it, though that is worth confirming.

One consequence is that the flag can be cleared while this thread still has sockets to close. If another thread starts a new run in that window, the two do not collide, since the evicted connections have already left the deque and only this call holds them. The wait is also measured from `j`, before the closing happens, so slow closes push the next run back by that much. For idle eviction I find that acceptable, and it costs less than another full scan.

Removing a batch before closing brings a risk that a single removal does not have. If `closeQuietly` throws a runtime exception today, only that one connection has left the pool. With several removed, an exception on the first would leave the other sockets open with nothing in the pool pointing at them. So I close them in a helper that tries each one, remembers the first runtime failure and throws it at the end. The exception still reaches the caller, and nothing is abandoned on the way.

Several comments become false and need to change with the code. The file header says `cleanup` removes the longest-idle connection or returns a delay, the note on `cleanupRunnable` ties clearing the flag to finding no connections at all, and the method's own description promises 0 for an immediate rerun. The note on `maxIdleConnections` should also say that eviction continues down to the limit. The only new import is `ArrayList`.

Tests should pin the two examples above, checking both which connections remain and the returned wait. Beyond those I want a connection at exactly the keep-alive time, a pool at exactly the idle limit, a mix where expiry reaches further than the excess, and equal idle times evicted in deque order. Two last cases matter most: evicting the only connection returns -1 with `cleanupRunning` false, and a runtime failure on the first close still leaves the second socket closed.

@@ -3,9 +3,9 @@
  * returns how long to wait before the next run. For each connection, pruneOne drops references
  * whose referent is gone and reports each through x.a with a message built from two table strings
  * and the connection's route. It returns how many references remain live. cleanup sorts
- * connections into in use and idle, then either removes the longest-idle one and closes its
- * socket, or returns the delay until an eviction is due. A shared executor with no thread limit is
- * also declared.
+ * connections into in use and idle, removes every idle one that is expired or over the idle limit,
+ * closes the sockets of those, and returns the delay until the next eviction is due. A shared
+ * executor with no thread limit is also declared.
  */
 package android.support.v4.os;
 
@@ -23,6 +23,7 @@
 import java.lang.ref.Reference;
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -45,8 +46,8 @@
      */
     public static final Executor EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, newSynchronousQueue(), newThreadFactory(internString(decodeText(decodeSegment1(0, 21, 4060))), true));
     /**
-     * Built with this pool in the constructor. cleanup clears cleanupRunning when it finds no
-     * connections at all.
+     * Built with this pool in the constructor. cleanup clears cleanupRunning when no connections
+     * are left after its evictions.
      */
     public final Runnable cleanupRunnable;
     /**
@@ -56,7 +57,7 @@
     public boolean cleanupRunning;
     public final c_2 routeDatabase;
     /**
-     * cleanup evicts when more than this many connections are idle.
+     * cleanup evicts the longest-idle connections until no more than this many are idle.
      */
     public final int maxIdleConnections;
     /**
@@ -262,6 +263,26 @@
         if (check >= 0) {
             while ((check & (0x4fb119f ^ check)) <= 0) {
             }
+        }
+    }
+
+    /**
+     * Closes the socket of every given connection, in list order. A runtime failure on one socket
+     * does not keep the others open; the first such failure is thrown once all have been tried.
+     */
+    private static void closeSockets(List<h_2> evicted) {
+        RuntimeException failure = null;
+        for (h_2 connection : evicted) {
+            try {
+                closeQuietly(getSocket(connection));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -389,17 +410,42 @@
     }
 
     /**
-     * j is the current time in nanoseconds, on the same clock as field o. Returns 0 to run again
-     * at once, a positive wait in nanoseconds, or -1 when the pool holds no connections.
+     * Inserts the connection so that the list stays ordered from longest to shortest idle time.
+     * Connections with equal idle times keep the order in which they were inserted.
+     */
+    private static void insertByIdleTime(List<h_2> idle, h_2 connection, long nowNs) {
+        // Idle time from field o, which pruneOne back-dates when a connection's list empties.
+        long idleTime = nowNs - connection.o;
+        int position = idle.size();
+        while (position > 0 && nowNs - idle.get(position - 1).o < idleTime) {
+            position--;
+        }
+        idle.add(position, connection);
+    }
+
+    /**
+     * Returns how many connections at the front of the list must go. The list is ordered from
+     * longest to shortest idle time, so both the excess over maxIdleConnections and the expired
+     * connections are found there.
+     */
+    private int countEvictions(List<h_2> idle, long nowNs) {
+        int count = Math.max(0, idle.size() - this.maxIdleConnections);
+        while (count < idle.size() && nowNs - idle.get(count).o >= this.keepAliveNanos) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * j is the current time in nanoseconds, on the same clock as field o. Evicts every connection
+     * that is due at that time. Returns a positive wait in nanoseconds until the next run, or -1
+     * when the pool holds no connections afterwards.
      */
     public long cleanup(long j) {
-        h_2 oldest;
+        List<h_2> evicted;
+        long delay;
         synchronized (this) {
-            oldest = null;
-            // Starts at Long.MIN_VALUE so the first idle connection always becomes oldest; with no
-            // idle connections it stays there.
-            long longestIdle = Long.MIN_VALUE;
-            int idleCount = 0;
+            List<h_2> idle = new ArrayList<h_2>();
             int inUseCount = 0;
             for (h_2 candidate : (Deque<h_2>) getConnections(this)) {
                 // pruneOne may change each connection's reference list and fields; this happens
@@ -408,42 +454,38 @@
                     inUseCount++;
                     continue;
                 }
-                idleCount++;
-                // Idle time from field o, which pruneOne back-dates when a connection's list
-                // empties.
-                long idle = j - candidate.o;
-                if (idle > longestIdle) {
-                    oldest = candidate;
-                    longestIdle = idle;
-                }
-            }
-            // Both limits must hold for nothing to be evicted. Reaching the removal below needs at
-            // least one idle connection, so oldest is set there.
-            if (longestIdle < this.keepAliveNanos && idleCount <= this.maxIdleConnections) {
-                if (idleCount > 0) {
-                    // Waits until the longest-idle connection reaches the limit. Example: 120 s
-                    // idle against a 300 s limit returns 180 s in nanoseconds.
-                    return this.keepAliveNanos - longestIdle;
-                }
-                if (inUseCount > 0) {
-                    // Only in-use connections: check again after one full keep-alive period.
-                    return this.keepAliveNanos;
-                }
+                insertByIdleTime(idle, candidate, j);
+            }
+            int evictions = countEvictions(idle, j);
+            evicted = idle.subList(0, evictions);
+            // Removal happens under the lock; the sockets are closed after the lock is released, so
+            // socket I/O is not done while holding the pool lock.
+            for (h_2 connection : evicted) {
+                getConnectionsForRemoval(this).remove(connection);
+            }
+            if (evictions < idle.size()) {
+                // Waits until the longest-idle connection kept reaches the limit. Example: 120 s
+                // idle against a 300 s limit gives 180 s in nanoseconds.
+                delay = this.keepAliveNanos - (j - idle.get(evictions).o);
+            } else if (inUseCount > 0) {
+                // Only in-use connections remain: check again after one full keep-alive period.
+                delay = this.keepAliveNanos;
+            } else {
                 // Empty pool: the flag is cleared and -1 signals that no further run is needed.
                 this.cleanupRunning = false;
-                return -1;
-            }
-            // Removal happens under the lock; the socket is closed after the lock is released, so
-            // socket I/O is not done while holding the pool lock.
-            getConnectionsForRemoval(this).remove(oldest);
-        }
-        closeQuietly(getSocket(oldest));
+                delay = -1;
+            }
+            if (evicted.isEmpty()) {
+                return delay;
+            }
+        }
+        closeSockets(evicted);
         int check = cleanupKeys[0];
         if (check >= 0) {
             while ((check & (0x117b1ba ^ check)) <= 0) {
             }
         }
-        // 0 asks for an immediate rerun, since more connections may still be over the limits.
-        return 0;
+        // Everything due at time j is gone, so the caller can wait instead of rerunning at once.
+        return delay;
     }
 }
